Both settings dialogs build their state only once and then ignore later arguments. If the selection dialog is shown again with a different list, it keeps offering the entries it was first built from. The pitch dialog keeps its threshold and its preview tied to whatever settings object it first received. Its preview scaling also stays fixed to the density seen on the first pass. The dialogs should follow the arguments they are given: rebuild the selection state, threshold and preview when the list, settings or density change, and keep reusing them otherwise.

Today each dialog remembers its state in a composer slot that is filled exactly once. In the pitch dialog the slot opened with a0(-150991941) is compared against e0.m_2.a. Only when it is empty is the threshold read from settingsManager.pitchThreshold and wrapped in an h1_2. On every later pass the stored holder comes back as it is. The preview slot opened with a0(-150977267) works the same way. While the slot is empty, a PitchTracker is created with settingsManager, five fixed PitchTrack samples are added to it, and a ViewConfig is updated using density.p(contentWidth) / 108 and 350L / density.p(baseHeight) * 4. After that the pair is reused without any check. The selection dialog turns its list into state with e0.u_2.t(list) once, and its own comment says that later passes do not rebuild it from a new list argument.

That is the gap. The skip test already reacts to new arguments: composer.h(settingsManager), composer.c(dialogWidth) and composer.h(list) add their "changed" bits, so a new settings object or a new list forces the body to run again. The body then throws that information away, because the remembered values know nothing about where they came from. The result is a recomposition that faithfully redraws stale state. Density has the same problem, and nothing in the skip test covers it. The view config is scaled with the density read through composer.j(b1_2.h), so if that value changes the preview stays laid out for the old one.

Here is a concrete case. Suppose the selection dialog is first composed with a list of two entries and then with a list of three. Under the present lines, the second pass finds a non-empty slot and the dialog shows the two old entries. Under the new lines, the slot stores the state together with the list it was made from. The second pass compares the stored list with the new one, finds them different, calls e0.u_2.t on the three-entry list, and stores the new pair. If the caller instead passes a new list instance with the same two entries, the comparison says they are equal and the existing state is kept, so the current selection survives.

I want keyed remembering. Each slot holds an Object array with the remembered values first and the keys they were built from after them. A small private helper decides whether a slot is stale. It returns true when the slot is still e0.m_2.a, when it is not an Object array, when its length does not match, or when any stored key differs from the current one. I compare keys with Intrinsics.areEqual, which the file already imports, because it handles a null list. The list parameter is not null-checked, so null has to work as a key. This is probably also how the composer's own change checks compare values, which keeps the rebuild decision in line with the skip test. That still has to be checked against e0.s_2.h.

A simpler option would be to open a fresh group whenever an argument changes, or to drop the slot and always rebuild. Always rebuilding would reset the threshold the user is editing and rebuild the preview on every pass. Starting a new group keyed by the arguments would need composer calls this file does not use today. Storing the keys next to the values uses only P and j0, which the file already calls, and it keeps the a0/p(false) pairing exactly as it is. The comment noting that each a0 is followed by one p(false) stays true.

For the threshold, the key is settingsManager. If the same settings object comes back, the holder is reused and any unconfirmed value in it survives, as it does now. If a different settings object arrives, the threshold is read from the new object's pitchThreshold. I deliberately do not key on the threshold value itself. That would mean calling getValue() on every pass, which could overwrite the user's in-dialog edits whenever the stored setting changes underneath. It would also quietly change what the composition reads.

For the preview, the keys are settingsManager and density. I considered rebuilding only the ViewConfig when density changes and keeping the tracker. However, the tracker is constructed from settingsManager, and the fill is cheap and deterministic: five samples and a fixed offset increment. Rebuilding both together keeps the tracker and the view config consistent with each other and with the same pair of keys. Since building the preview now runs on a path that can be taken more than once, I move it into its own private static function. It creates the tracker, adds the same samples, advances sampleOffset by the 15435 computed from 350 ms at 44100 Hz, updates the view config, and returns the four-element array. The call site then reads like the other slots: check staleness, build and store with j0 if needed, and read the tracker and view config from positions 0 and 1.

The sample table moves into that function unchanged, value for value. For example, the first track is still 132.0 with peaks at 264.5 and 398.0, and the comments describing the samples move with it. The viewConfig.update arguments stay the same expressions, including the 350L promoted to float, so a fresh preview built for the same density gives the same first argument, density.p(1166.4) / 108, as before.

The local emptyValue in the pitch dialog becomes unnecessary once all four of its uses go through the helper, so it goes. The helper reads e0.m_2.a directly, just as the selection dialog already does.

Edge cases. The first pass behaves exactly as today: the slot is empty, so the state is built from the current arguments and stored. A slot holding an older single h1_2 or a two-element array cannot really occur across a single composition, but the instanceof and length checks make the helper treat any such value as stale instead of failing on a cast. When a key changes, j0 is called on a non-empty slot to replace its value. I expect the composer to support that, since it mirrors updating a remembered value, but that is probably worth confirming in e0.s_2. Nothing is persisted. These slots are runtime composition state only, so changing their shape touches no stored format.

Callers see no signature change. ContentWrapper and s4.b_2 keep calling both functions with the same arguments, and the restart lambdas still receive the original changed value. The only difference a caller notices is intended: new settings, a new list or a new density now produce fresh dialog state, while passing the same values keeps the current state.

The file header says each function keeps its state in a slot created on the first pass. That is no longer the whole story, so I reword it to say that state is stored with the arguments it was built from and rebuilt when they change. The comment on the selection slot currently promises that the state is not rebuilt from a new list argument. It becomes false and gets rewritten, and so do the comments on the threshold slot and the preview block.

A test should pin down five things. Recomposing the selection dialog with a list of different content shows the new entries. Recomposing with an equal list keeps the same selection state instance. Swapping the settings object re-reads pitchThreshold and produces a new tracker. Keeping the same settings object preserves a threshold edited inside the dialog. Changing the density gives a view config whose first update argument reflects the new density.p(1166.4) / 108.

@@ -1,8 +1,9 @@
 /*
  * Builds two dialogs through the composer: a pitch settings dialog with a preview, and a selection
  * dialog over a list. Each function checks its arguments, opens a group with composer.b0, and
- * skips when the change flags and composer.E() allow. Otherwise it keeps its state in a composer
- * slot created on the first pass, then hands content objects to x0_2.a. Both end by giving the
+ * skips when the change flags and composer.E() allow. Otherwise it keeps its state in composer
+ * slots together with the arguments that state was built from, rebuilds the state when those
+ * arguments change, then hands content objects to x0_2.a. Both end by giving the
  * scope from composer.t() a ContentWrapper that holds the same arguments and the original flags.
  */
 package app.spectrum;
@@ -54,18 +55,19 @@
             final int sampleOffset = (int) 350L * 44100 / 1000;
             composer.a0(-150991941);
             Object rememberedValue = composer.P();
-            e0.h_2 emptyValue = e0.m_2.a;
-
-            // When the slot holds e0.m_2.a, the threshold is read from settingsManager and stored
-            // with j0. Otherwise the stored holder is reused without rereading the setting.
-            if (rememberedValue == emptyValue) {
+
+            // The slot holds the threshold holder together with the settings it was read from. While
+            // the slot is empty or holds another settings object, the threshold is read from
+            // settingsManager and stored with j0. Otherwise the stored holder is reused without
+            // rereading the setting, so an unconfirmed value survives recomposition.
+            if (isStale(rememberedValue, 1, settingsManager)) {
                 float thresholdValue = ((Number) settingsManager.pitchThreshold.getValue()).floatValue();
                 h1_2 thresholdHolder = new h1_2(thresholdValue);
-                composer.j0(thresholdHolder);
-                rememberedValue = thresholdHolder;
-            }
-
-            final h1_2 thresholdState = (h1_2) rememberedValue;
+                rememberedValue = new Object[] {thresholdHolder, settingsManager};
+                composer.j0(rememberedValue);
+            }
+
+            final h1_2 thresholdState = (h1_2) ((Object[]) rememberedValue)[0];
             // Closes the group opened by a0; each a0 in this function is followed by one p(false).
             composer.p(false);
             final n2.c_2 density = (n2.c_2) composer.j(b1_2.h);
@@ -76,47 +78,15 @@
             final float baseHeight = 90;
             composer.a0(-150977267);
             Object preview = composer.P();
-            // A new tracker and view config are built while the slot is empty; the block below
-            // fills them and keeps them in the slot for later passes.
-            final PitchTracker pitchTracker = preview == emptyValue
-                    ? new PitchTracker(settingsManager, 2100.0) : (PitchTracker) ((Object[]) preview)[0];
-            final ViewConfig viewConfig = preview == emptyValue ? new ViewConfig() : (ViewConfig) ((Object[]) preview)[1];
-
-            // Fill the preview with a fixed set of sample pitches once.
-            if (preview == emptyValue) {
-
-                // Five samples whose first values lie between 130.5 and 132.0. Each has two peaks
-                // near 2 and 3 times that value, tagged 2 and 3; for example, 132.0 gives 264.5
-                // and 398.0, against 264 and 396.
-                final PitchTrack pitchSample1 = new PitchTrack(132.0, 1000.0, 50L, 5.0);
-                pitchSample1.peaks.add(new PitchSample(264.5, 5.0, 1800.0, 2));
-                pitchSample1.peaks.add(new PitchSample(398.0, 4.0, 800.0, 3));
-                pitchTracker.results.add(pitchSample1);
-                final PitchTrack pitchSample2 = new PitchTrack(130.8, 1200.0, 100L, 8.0);
-                pitchSample2.peaks.add(new PitchSample(262.8, 8.0, 2100.0, 2));
-                pitchSample2.peaks.add(new PitchSample(395.0, 6.0, 900.0, 3));
-                pitchTracker.results.add(pitchSample2);
-                final PitchTrack pitchSample3 = new PitchTrack(131.2, 1100.0, 150L, 12.0);
-                pitchSample3.peaks.add(new PitchSample(263.0, 12.0, 1900.0, 2));
-                pitchSample3.peaks.add(new PitchSample(395.5, 10.0, 850.0, 3));
-                pitchTracker.results.add(pitchSample3);
-                final PitchTrack pitchSample4 = new PitchTrack(131.0, 1000.0, 200L, 8.0);
-                pitchSample4.peaks.add(new PitchSample(262.4, 8.0, 1700.0, 2));
-                pitchSample4.peaks.add(new PitchSample(395.2, 5.0, 750.0, 3));
-                pitchTracker.results.add(pitchSample4);
-                final PitchTrack pitchSample5 = new PitchTrack(130.5, 900.0, 250L, 3.0);
-                pitchSample5.peaks.add(new PitchSample(261.5, 3.0, 1600.0, 2));
-                pitchSample5.peaks.add(new PitchSample(393.2, 2.0, 700.0, 3));
-                pitchTracker.results.add(pitchSample5);
-                // Advances the tracker's offset by 15435.
-                pitchTracker.sampleOffset += (long) sampleOffset;
-                // The first argument is density.p(1166.4) / 108. The third is 350 divided by
-                // density.p(90), times 4, with the long 350 promoted to float.
-                viewConfig.update(density.p(contentWidth) / 108, 1.0F, 350L / density.p(baseHeight) * 4,
-                        settingsManager);
-                // Storing the pair fills the slot, so this block is skipped while the slot keeps it.
-                composer.j0(new Object[] {pitchTracker, viewConfig});
-            }
+            // The tracker and view config are rebuilt while the slot is empty or was filled for
+            // another settings object or density, and are then kept in the slot together with those
+            // keys, so later passes with the same settings and density reuse them.
+            if (isStale(preview, 2, settingsManager, density)) {
+                preview = buildPreview(settingsManager, density, sampleOffset, contentWidth, baseHeight);
+                composer.j0(preview);
+            }
+            final PitchTracker pitchTracker = (PitchTracker) ((Object[]) preview)[0];
+            final ViewConfig viewConfig = (ViewConfig) ((Object[]) preview)[1];
 
             composer.p(false);
             final j1_2 scrollState = o.p_2.k(composer, 0, 1);
@@ -158,15 +128,16 @@
         } else {
             composer.a0(-1654210028);
             Object rememberedValue = composer.P();
-            if (rememberedValue == e0.m_2.a) {
-                // The list is turned into state once with e0.u_2.t. Later passes reuse the stored
-                // state and do not rebuild it from a new list argument.
-                rememberedValue = e0.u_2.t(list);
+            // The slot holds the state together with the list it was made from. The list is turned
+            // into state with e0.u_2.t while the slot is empty or holds a list that differs from the
+            // list argument; otherwise the stored state is reused.
+            if (isStale(rememberedValue, 1, list)) {
+                rememberedValue = new Object[] {e0.u_2.t(list), list};
                 composer.j0(rememberedValue);
             }
             // Shared by ConfirmContent and the TunerContent body, so both work on the same
             // selection.
-            final e0.b1_2 selectionState = (e0.b1_2) rememberedValue;
+            final e0.b1_2 selectionState = (e0.b1_2) ((Object[]) rememberedValue)[0];
             composer.p(false);
             x0_2.a(onDismissRequest,
                     m0.l_2.c(-2117004556,
@@ -183,4 +154,63 @@
             scope.d = new ContentWrapper(dialogWidth, onDismissRequest, onConfirmButtonClicked, list, changed);
         }
     }
+
+    // True when the slot is still empty, does not hold a keyed array of the expected length, or
+    // holds a key from firstKey on that differs from the matching entry of keys. Keys are compared
+    // with Intrinsics.areEqual, so a null key is allowed.
+    private static boolean isStale(final Object slot, final int firstKey, final Object... keys) {
+        if (slot == e0.m_2.a || !(slot instanceof Object[])) {
+            return true;
+        }
+        final Object[] stored = (Object[]) slot;
+        if (stored.length != firstKey + keys.length) {
+            return true;
+        }
+        for (int index = 0; index < keys.length; index++) {
+            if (!Intrinsics.areEqual(stored[firstKey + index], keys[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the preview tracker and view config for the given settings and density and returns
+    // them followed by those two keys, ready to be stored in the preview slot.
+    private static Object[] buildPreview(final SettingsState settingsManager, final n2.c_2 density,
+                                         final int sampleOffset, final float contentWidth,
+                                         final float baseHeight) {
+        final PitchTracker pitchTracker = new PitchTracker(settingsManager, 2100.0);
+        final ViewConfig viewConfig = new ViewConfig();
+
+        // Five samples whose first values lie between 130.5 and 132.0. Each has two peaks
+        // near 2 and 3 times that value, tagged 2 and 3; for example, 132.0 gives 264.5
+        // and 398.0, against 264 and 396.
+        final PitchTrack pitchSample1 = new PitchTrack(132.0, 1000.0, 50L, 5.0);
+        pitchSample1.peaks.add(new PitchSample(264.5, 5.0, 1800.0, 2));
+        pitchSample1.peaks.add(new PitchSample(398.0, 4.0, 800.0, 3));
+        pitchTracker.results.add(pitchSample1);
+        final PitchTrack pitchSample2 = new PitchTrack(130.8, 1200.0, 100L, 8.0);
+        pitchSample2.peaks.add(new PitchSample(262.8, 8.0, 2100.0, 2));
+        pitchSample2.peaks.add(new PitchSample(395.0, 6.0, 900.0, 3));
+        pitchTracker.results.add(pitchSample2);
+        final PitchTrack pitchSample3 = new PitchTrack(131.2, 1100.0, 150L, 12.0);
+        pitchSample3.peaks.add(new PitchSample(263.0, 12.0, 1900.0, 2));
+        pitchSample3.peaks.add(new PitchSample(395.5, 10.0, 850.0, 3));
+        pitchTracker.results.add(pitchSample3);
+        final PitchTrack pitchSample4 = new PitchTrack(131.0, 1000.0, 200L, 8.0);
+        pitchSample4.peaks.add(new PitchSample(262.4, 8.0, 1700.0, 2));
+        pitchSample4.peaks.add(new PitchSample(395.2, 5.0, 750.0, 3));
+        pitchTracker.results.add(pitchSample4);
+        final PitchTrack pitchSample5 = new PitchTrack(130.5, 900.0, 250L, 3.0);
+        pitchSample5.peaks.add(new PitchSample(261.5, 3.0, 1600.0, 2));
+        pitchSample5.peaks.add(new PitchSample(393.2, 2.0, 700.0, 3));
+        pitchTracker.results.add(pitchSample5);
+        // Advances the fresh tracker's offset by 15435.
+        pitchTracker.sampleOffset += (long) sampleOffset;
+        // The first argument is density.p(1166.4) / 108. The third is 350 divided by
+        // density.p(90), times 4, with the long 350 promoted to float.
+        viewConfig.update(density.p(contentWidth) / 108, 1.0F, 350L / density.p(baseHeight) * 4,
+                settingsManager);
+        return new Object[] {pitchTracker, viewConfig, settingsManager, density};
+    }
 }
